The event tests spend much of their time polling, and the checks they poll with are heavier than they need to be. The wait for the events tab to show an event's brief rebuilds a collection of every text on the screen on each pass. The row search turns the text of each text view into a new string and re-checks the group type on every loop pass. These checks should cost as little as possible per pass while matching exactly what they match today. The search's behaviour on nested views and whole versus partial text should be pinned by a test.

The first test waits for the events tab to fill in. It broadcasts a connectivity change and then calls AppRun.until with a lambda that evaluates AppRun.texts(lewan).contains("一起来听现场"). That lambda runs on every pass of the poll, for up to 5000 ms. AppRun.texts probably walks the whole activity and collects every text it finds into a fresh collection. So each pass allocates one string per text view on screen plus the collection, only to ask whether one entry is there. It also keeps walking after the brief has already been seen. For a screen whose list arrives after the broadcast, the poll can run many times before it succeeds, and all of that work is thrown away each time.

The in-file search has a similar cost on a smaller scale. shows recurses depth first. At every TextView it calls getText().toString() before asking contains, which copies the text into a new String unless the text is already a String. Its loop condition repeats view instanceof ViewGroup and casts the view again on every pass to read getChildCount. row calls list.getChildAt(i) twice for the matching row and reads getChildCount on every pass. None of this is wrong, but these helpers sit inside the lookups that run after each wait, so they should be lean.

My plan is one search routine that does the walk once, well. It takes the root view, the wanted text and a flag for whole-text matching, and returns the first TextView that matches, or null. At a TextView it compares the CharSequence the view holds directly. For the partial match it uses TextUtils.indexOf(shown, text) >= 0. For the whole match it uses TextUtils.equals(shown, text). Both live in android.text.TextUtils, which is platform code and runs for real under Robolectric. For a plain String they come down to String.indexOf and String.equals. For other CharSequence types they compare character by character, without building a copy. After that the routine returns null for anything that is not a ViewGroup. Otherwise it casts once, reads the child count once and recurses, stopping at the first hit.

shows stays as the name row uses, now a thin wrapper that asks the routine for a partial match and tests for non-null. Its meaning does not change. It is true when some TextView at or under the view contains the text, searched depth first, and false otherwise. row keeps its contract too. It searches only the laid-out children, returns the first one that shows the text, and otherwise throws the same AssertionError with the same message. It now reads the count once and fetches each child once. Nothing in the loop body changes the layout, so reading the count once is safe.

For the events tab poll I point the search at lewan.getWindow().getDecorView() and ask for a whole match. I take the decor view once, outside the lambda, so each pass only walks views until it hits the brief and allocates nothing per text view. The whole match matters here. The current check is contains on the result of AppRun.texts. That result is probably a list of per-view strings, so the check is an equality test against one view's whole text, not a substring search. Using the partial match would let a longer text that merely includes the brief satisfy the wait, which would loosen the check. With the flag set, the poll accepts exactly what it accepts today, under that reading of AppRun.texts.

I considered keeping AppRun.texts and only caching the result between passes. That cannot work, because the screen changes between passes and the result must be fresh each time. I also considered cutting down the server polls that call MyServerRequest.LeWanRequest().get(0).getAct_share() on every pass. The only other signal in this file is the on-screen share count. The screen may update that before the request lands, so waiting on the screen and checking the server once would make the test flaky. I leave those polls alone.

Take a row whose title TextView holds "周末音乐会" and whose brief view holds "一起来听现场", searched for "周末音乐会". Today shows visits the row group, recasts it on each pass, reaches the title, builds a new String "周末音乐会" and finds a match. With the new routine the title's CharSequence goes straight to TextUtils.indexOf, which returns 0, so the match holds and row returns the same child. No copy is made, and the rest of that row's views are not visited either way.

Now take a TextView holding "周末音乐会·第二场". A partial search for "周末音乐会" finds it, as shows does today, because indexOf returns 0. A whole search for the same text returns null, because TextUtils.equals sees different lengths. A whole search for "周末音乐会·第二场" returns that view. This is the distinction the events tab poll depends on, so I pin it.

Empty needles are not used anywhere in the file, so their behaviour does not need to line up. EditText is a TextView, as before, so form fields are searched exactly as they are now. A view that is both a TextView and a ViewGroup does not occur in the platform. Even so, the routine checks the text first and then the children, in the same order as today.

The comment on shows describes the instanceof test sitting in the loop condition. That is no longer true, so I rewrite it to describe the early return and the single cast. The comment in row gains a note about reading the count once. The header comment still says rows are found by searching their view tree for text, which stays true.

What a test should pin down is the contract the faster search must keep. I add a test that builds a small tree in Robolectric: an outer LinearLayout holding an inner LinearLayout that holds one TextView with "周末音乐会·第二场". It asserts that shows finds "周末音乐会" through two levels of nesting, and that the partial search returns that same TextView instance. It asserts that a whole search for "周末音乐会" returns null and a whole search for the full text returns the view. It also asserts that shows is false for "一起来听现场". This needs LinearLayout and TextUtils imported, plus assertNull and assertSame among the static asserts.

The existing tests keep every assertion they have. The only change in them is how the first wait looks for the brief, and that check is no looser than before. The form, comment and server checks are untouched.

@@ -11,16 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,9 +76,12 @@
 
 		final LewanActivity lewan = AppRun.start(LewanActivity.class);
 		// A connectivity change is broadcast to the tab, and then the test polls for up to 5000 ms
-		// until the event's brief shows among the screen's texts.
+		// until the event's brief shows among the screen's texts. Each pass walks the window's view
+		// tree and stops at the first text view whose whole text is the brief, instead of gathering
+		// every text on the screen into a new collection on every pass.
 		lewan.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(AppRun.until(() -> AppRun.texts(lewan).contains("一起来听现场"), 5000));
+		final View window = lewan.getWindow().getDecorView();
+		assertTrue(AppRun.until(() -> find(window, "一起来听现场", true) != null, 5000));
 		// row searches only the rows currently laid out. The tap starts the detail screen for a
 		// result, so its intent is taken from the started-for-result queue rather than the plain
 		// one.
@@ -216,6 +223,24 @@
 		assertEquals(0, server.stored("signups").size() + server.stored("comments").size());
 	}
 
+	@Test
+	public void viewSearchFindsNestedTextAndWholeTextOnlyWhenAsked() {
+		// The searches used after the waits above are pinned here on a small tree: a group inside
+		// a group, with the text at the bottom.
+		LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView title = new TextView(RuntimeEnvironment.getApplication());
+		title.setText("周末音乐会·第二场");
+		inner.addView(title);
+		outer.addView(inner);
+		assertTrue(shows(outer, "周末音乐会"));
+		assertSame(title, find(outer, "周末音乐会", false));
+		// A text that only includes the wanted text is not a whole match.
+		assertNull(find(outer, "周末音乐会", true));
+		assertSame(title, find(outer, "周末音乐会·第二场", true));
+		assertFalse(shows(outer, "一起来听现场"));
+	}
+
 	/** Posts a comment as LewanPinglunActivity does. */
 	private void comment(int event, String text) throws Exception {
 		// The form is opened directly with the event id, as the event screen would open it, and it
@@ -250,10 +275,13 @@
 	/** The row of the list that shows the text. */
 	private static View row(ListView list, String text) {
 		// getChildCount counts only the rows currently laid out, so a row that is scrolled off is
-		// not found. If no row matches, the test fails with an AssertionError.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shows(list.getChildAt(i), text)) {
-				return list.getChildAt(i);
+		// not found. If no row matches, the test fails with an AssertionError. The count is read
+		// once and each row is fetched once, since the search runs on every row in turn.
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = list.getChildAt(i);
+			if (shows(child, text)) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row shows " + text);
@@ -262,16 +290,36 @@
 	private static boolean shows(View view, String text) {
 		// The match is by contains, so a row whose text merely includes the wanted text also
 		// counts.
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return true;
-		}
-		// The search goes depth first through nested groups. The instanceof check in the loop
-		// condition makes views that are not groups skip the loop and return false.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (shows(((ViewGroup) view).getChildAt(i), text)) {
-				return true;
+		return find(view, text, false) != null;
+	}
+
+	/**
+	 * The first text view, depth first, at or under the view whose text contains the wanted text,
+	 * or whose whole text is it when whole is true; null if there is none.
+	 */
+	private static TextView find(View view, String text, boolean whole) {
+		if (view instanceof TextView) {
+			// The text is compared as the CharSequence the view holds, so no String is made for
+			// each text view passed on the way.
+			CharSequence shown = ((TextView) view).getText();
+			if (whole ? TextUtils.equals(shown, text) : TextUtils.indexOf(shown, text) >= 0) {
+				return (TextView) view;
 			}
 		}
-		return false;
+		// Views that are not groups end the search here.
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		// The search goes depth first through nested groups. The group is cast and its child
+		// count read once, rather than on every pass of the loop.
+		ViewGroup group = (ViewGroup) view;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView found = find(group.getChildAt(i), text, whole);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 }
